The DataSource-backed validators do not cope with fields that hold several values. When the value is a list, `hasRelatedRecord` sends the whole list as one fetch criterion. That fetch probably returns rows for any of the values, so the check passes even when some of the values have no related record. An empty list is also not treated as "no value", so an optional multi-value field left empty can be rejected.

Both `isUnique` and `hasRelatedRecord` should check every value of such a field on its own. Empty, null and blank items should count as nothing to check. Single values must behave exactly as before.

Two rules in `validate` go to a DataSource instead of to the built-in rules: `isUnique` and `hasRelatedRecord`. Both take the value exactly as it arrives. They put it directly into a criteria map, run one fetch, and judge the result. The only screening is `value == null || "".equals(value)`, which treats a null or an empty string as "nothing to validate".

Callers pass whatever the record holds for the field; `BasicDataSource` calls `validate(record.get(name), name, record, context)`. For a field declared to hold several values, that is a List. The code never expects this.

In `validateHasRelatedRecord` a List becomes the criterion `{relatedField: [a, b, c]}`. A list in simple criteria is probably read as "any of these", so the fetch returns rows for whichever values exist. The method then accepts the value as soon as `matches` is non-empty.

For example, take a field with foreignKey `customer.id` and value `[3, 7]`, where only customer 3 exists. Today the fetch returns customer 3's row, `matches.isEmpty()` is false, and the validator returns null. The dangling reference to 7 is saved without complaint. The rule's own description says a record must exist that holds the value. With several values, that can only mean a related record for each of them.

The empty case is also wrong. An empty list is neither null nor `""`, so it passes the early return. It then goes into a fetch as `{id: []}`, which probably matches nothing. The result is "Related record does not exist" for a field the user simply left empty. An empty list means "no values" and should pass, just as null does.

`validateIsUnique` has the same screening gap for empty lists. It also hands the whole list to a single fetch, so its answer depends on how the DataSource reads a list criterion rather than on a definition the validator controls. For a multi-value field the sensible meaning of unique is that no other stored record holds any of this record's values. That is best expressed by asking about each value separately, using the same primary-key exclusion that already exists for a single value.

I want one normalisation step shared by both rules. It turns the incoming value into the list of values to check. A Collection gives its items, an Object array gives its elements, and anything else becomes a one-item list. Nulls and empty strings are dropped, and repeats are dropped too, so `[3, 3]` costs one fetch and not two. A LinkedHashSet keeps the first-seen order, so the value that fails is the first bad one in the field's order. That keeps the result deterministic.

For a scalar this yields either an empty list (null or `""`) or a list holding just that value. That is exactly today's early return followed by today's single fetch. Scalar fields, which are the overwhelming majority, behave as they did.

The normalisation needs `Collection`, `Iterator`, `LinkedHashSet` and `Arrays` from `java.util`, so I extend the import block. The helper can be static, since it reads nothing from the validator's settings.

In `validateIsUnique` I split the body in two. The existing fetch-and-compare logic moves, unchanged, into a private method that answers for one value whether a stored record other than this one holds it. It keeps the same criteria map, the same `getPrimaryKeys` comparison through `String.valueOf`, and the same rule that a DataSource without primary keys counts every match as another record. The outer method keeps the `dataSource == null` guard, normalises the value and loops. It returns the same `errorString("Value must be unique")` failure on the first value held elsewhere, and null otherwise. A null `getDataList()` still means "not held", as today's `if (matches == null) return null;` does.

In `validateHasRelatedRecord` the early return becomes "no values to check". The resolution of `relatedDS` and `relatedField` from the validator settings and the field's foreignKey stays as it is. Only the final fetch turns into a loop over the values. Each value gets its own fetch with `{relatedField: value}`, and the first one that comes back null or empty yields the same "Related record does not exist" message (or the configured `errorMessage`). If every value finds a row, the method returns null.

Under the new code, `[3, 7]` against customers containing only 3 fetches `id = 3`, finds a row, fetches `id = 7`, finds nothing and fails. The empty list and a list like `[null, ""]` both normalise to nothing and pass. A scalar 3 still makes exactly one fetch with `{id: 3}`.

I considered keeping a single fetch with the list as criterion and then checking which of the requested values appear among the returned rows. That saves round trips, but it rests on two things this class does not control. One is how the DataSource interprets a list criterion. The other is whether the stored values compare equal to the request values across types such as a String "7" against a Long 7, or date representations. A mismatch there would turn into false failures for `hasRelatedRecord` or missed duplicates for `isUnique`. One fetch per distinct value keeps the question identical to the one the code already asks for scalars. Multi-value fields rarely hold many values, so the extra fetches are an acceptable cost.

The validation path otherwise stays the same: `applyWhen`, the built-in rules and `serverCondition` still receive the raw value, so a template can still see the whole list. The comments are updated: the class comment says the DataSource rules check each value of a multi-value field, and both rule comments state the per-value meaning.

Tests should pin down several cases. For `hasRelatedRecord`, a list with one missing related record must fail and a list whose values all exist must pass. An empty list, and a list of only null or blank items, must pass without any fetch. For `isUnique`, a list with one value held by another record must fail, while values held only by a record with this record's primary key must pass. Scalar values must still make a single fetch with the same criterion and give the same messages.

@@ -7,8 +7,12 @@
 import com.belvenix.velocity.Velocity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +21,8 @@
  * "integerRange", min: 1, ...}</code>). It is a Map of its settings, so it is written to the
  * browser as declared. On the server it runs the built-in rules of util.Validator, plus the rules
  * that need DataSources (<code>isUnique</code>, <code>hasRelatedRecord</code>) or a template
- * (<code>serverCustom</code>), and honours <code>applyWhen</code> criteria.
+ * (<code>serverCustom</code>), and honours <code>applyWhen</code> criteria. The DataSource rules
+ * check each value of a field that holds several values.
  */
 public class Validator extends LinkedHashMap {
 
@@ -106,16 +111,29 @@
 
     /**
      * No other stored record may have the value (records with this record's primary key don't
-     * count).
+     * count). A field holding several values must have each of them unique.
      */
     private ErrorMessage validateIsUnique(Object value, String fieldName, Map record, ValidationContext context) throws Exception {
-        if (value == null || "".equals(value) || dataSource == null) return null;
+        if (dataSource == null) return null;
+        List values = valuesOf(value);
+        for (int v = 0; v < values.size(); v++) {
+            if (isHeldByOtherRecord(values.get(v), fieldName, record, context)) {
+                return new ErrorMessage(errorString("Value must be unique"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a stored record other than this one (by primary key) holds the single value.
+     */
+    private boolean isHeldByOtherRecord(Object value, String fieldName, Map record, ValidationContext context) throws Exception {
         DSRequest fetch = new DSRequest(dataSource.getName(), DataSource.OP_FETCH, context);
         Map criteria = new HashMap();
         criteria.put(fieldName, value);
         fetch.setCriteria(criteria);
         List matches = fetch.execute().getDataList();
-        if (matches == null) return null;
+        if (matches == null) return false;
         List pks = dataSource.getPrimaryKeys();
         for (int i = 0; i < matches.size(); i++) {
             Map match = (Map) matches.get(i);
@@ -124,17 +142,19 @@
                 Object own = record.get(pks.get(p));
                 sameRecord = own != null && String.valueOf(own).equals(String.valueOf(match.get(pks.get(p))));
             }
-            if (!sameRecord) return new ErrorMessage(errorString("Value must be unique"));
-        }
-        return null;
+            if (!sameRecord) return true;
+        }
+        return false;
     }
 
     /**
      * A record must exist in <code>relatedDataSource</code> whose <code>relatedField</code>
      * (default: the field's own name) holds the value; both default from the field's foreignKey.
+     * A field holding several values needs a related record for each of them.
      */
     private ErrorMessage validateHasRelatedRecord(Object value, String fieldName, ValidationContext context) throws Exception {
-        if (value == null || "".equals(value)) return null;
+        List values = valuesOf(value);
+        if (values.isEmpty()) return null;
         String relatedDS = (String) get("relatedDataSource");
         String relatedField = (String) get("relatedField");
         if ((relatedDS == null || relatedField == null) && dataSource != null) {
@@ -154,13 +174,15 @@
         if (relatedField == null) relatedField = fieldName;
         if (relatedDS == null) return null;
 
-        DSRequest fetch = new DSRequest(relatedDS, DataSource.OP_FETCH, context);
-        Map criteria = new HashMap();
-        criteria.put(relatedField, value);
-        fetch.setCriteria(criteria);
-        List matches = fetch.execute().getDataList();
-        if (matches == null || matches.isEmpty()) {
-            return new ErrorMessage(errorString("Related record does not exist"));
+        for (int v = 0; v < values.size(); v++) {
+            DSRequest fetch = new DSRequest(relatedDS, DataSource.OP_FETCH, context);
+            Map criteria = new HashMap();
+            criteria.put(relatedField, values.get(v));
+            fetch.setCriteria(criteria);
+            List matches = fetch.execute().getDataList();
+            if (matches == null || matches.isEmpty()) {
+                return new ErrorMessage(errorString("Related record does not exist"));
+            }
         }
         return null;
     }
@@ -183,4 +205,26 @@
         if (result != null && DataTools.asBoolean(result.toString().trim())) return null;
         return new ErrorMessage(errorString("Validation failed"));
     }
+
+    /**
+     * The values the DataSource rules check: the items of a field that holds several values, or
+     * the single value, leaving out nulls, empty strings and repeats.
+     */
+    private static List valuesOf(Object value) {
+        Collection items;
+        if (value instanceof Collection) {
+            items = (Collection) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = new ArrayList();
+            items.add(value);
+        }
+        Collection distinct = new LinkedHashSet();
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            Object item = i.next();
+            if (item != null && !"".equals(item)) distinct.add(item);
+        }
+        return new ArrayList(distinct);
+    }
 }
